Leaving the registration edit screen throws away unsaved work without any warning. Both the toolbar back button and the system back key close it at once. A user who has changed the name, phone, video link or introduction, or who has just uploaded new pictures, loses all of that with one tap. The screen should ask for confirmation before closing, but only when something actually differs from what was loaded. If nothing has changed, back should still close the screen immediately. Saving successfully should keep closing the screen without a prompt.

Today the `rl_back` case in `click` calls `finish()` directly. The activity also does not handle the system back key, so that falls through to the default behaviour and closes the screen too. The form has four text fields, and two image grids whose backing lists grow whenever an upload returns. None of that state is checked before leaving. The image uploads in particular cost the user time and bandwidth, and they vanish silently.

To know whether anything changed, I need a baseline. For the text fields, the loaded `MyVote` held in `info` already is one: `initInfo` copies `getName()`, `getMobile()`, `getVideoUrl()` and `getIntroduction()` into the edit texts. So I can compare the current text with those getters. There is a subtlety here. If a getter returns null, `setText(null)` leaves the field as an empty string, and a naive `TextUtils.equals` would report a change the user never made. I will compare against the original with null treated as an empty string.

For the images there is no such baseline. So at the end of `initInfo` I will record the sizes of `datasTou` and `datasDetail`, and reset an `imagesChanged` flag. The flag goes to true in the two success branches of `showData`, for tags -1105 and -1106, right where the new images are appended. I also compare the current list sizes against the recorded ones. That catches removals if the adapter shrinks the shared list on its own, which it probably does, since the delete listeners here are empty. The flag covers the case where sizes happen to match after an upload. Comparing sizes alone would miss that.

I considered a different approach: snapshot the whole form into a map and diff it. That would duplicate much of what `pub` builds and would need `Image` equality, which I cannot rely on. The field-by-field comparison plus the upload flag is smaller, and it rests only on getters the file already uses.

For the prompt I will use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already uses QMUI's tip dialogs, so a confirm dialog from the same library matches the look. It needs one new import next to `QMUITipDialog`. The dialog has a cancel action that just dismisses, and a leave action that dismisses and calls `finish()`. Both the toolbar case and a new `onBackPressed` override route through one `confirmLeave` method, so the two exits behave the same. `onBackPressed` does not call super. When leaving is allowed it calls `finish()`, which is what the default would do.

Here are two examples. Suppose the screen loads with name "A", two avatars and no detail images, and the user presses back without touching anything. Today the screen closes. After the change, every text matches, `imagesChanged` is false, and the sizes are still 2 and 0, so it closes just the same. Now suppose the user uploads three detail pictures. `showData(-1106, …)` appends them, the detail size becomes 3 against a recorded 0, and the flag is true. Today back discards them. After the change the dialog appears, and the screen closes only if the user picks leave.

Several paths must stay as they are. A successful save in `showData` with tag -1 still posts `VoteEvent(102)` and calls `finish()` directly, with no prompt, because saving is an intentional exit. A failed upload changes neither the lists nor the flag, so it does not trigger the prompt. `pub`, the request maps and the bus event are untouched, so nothing the server receives changes. The `_ViewBinding` class still calls `click(View)` with the same signature.

A test should pin down five cases. Back with an untouched form finishes immediately. Back after editing only the phone shows the dialog. Back after a successful avatar upload shows the dialog even if the text is unchanged. Choosing cancel keeps the activity alive. Also, a registration whose video link is null does not prompt on an untouched form.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
@@ -97,13 +98,25 @@
    * and sends its id.
    */
   private MyVote info;
+  /**
+   * Image counts right after initInfo and whether an upload succeeded since; together with the
+   * text fields they tell whether leaving would discard edits.
+   */
+  private int initialTouCount;
+  private int initialDetailCount;
+  private boolean imagesChanged;
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
 
   @OnClick({R.id.rl_back,R.id.btn_enter})
   public void click(View v){
 
     switch (v.getId()){
       case R.id.rl_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.btn_enter:
         pub();
@@ -206,6 +219,48 @@
       gridDetailAdapter.notifyDataSetChanged();
     }
     edtIntroduce.setText(info.getIntroduction());
+    this.initialTouCount=this.datasTou.size();
+    this.initialDetailCount=this.datasDetail.size();
+    this.imagesChanged=false;
+  }
+
+  /**
+   * True when a form field differs from the loaded registration, an image was uploaded, or an
+   * image list has a different size than when it was loaded.
+   */
+  private boolean hasUnsavedChanges(){
+    return !sameText(edtName.getText().toString(),info.getName())
+      || !sameText(edtPhone.getText().toString(),info.getMobile())
+      || !sameText(edtLink.getText().toString(),info.getVideoUrl())
+      || !sameText(edtIntroduce.getText().toString(),info.getIntroduction())
+      || this.imagesChanged
+      || this.datasTou.size()!=this.initialTouCount
+      || this.datasDetail.size()!=this.initialDetailCount;
+  }
+
+  // A null original shows as an empty field, so it counts as unchanged while the field is empty.
+  private boolean sameText(String current,String original){
+    return current.equals(original==null?"":original);
+  }
+
+  /**
+   * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+   */
+  private void confirmLeave(){
+    if(!hasUnsavedChanges()){
+      finish();
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(context)
+      .setTitle("提示")
+      .setMessage("修改尚未保存，确定要离开吗？")
+      .addAction("取消", (dialog, index) -> dialog.dismiss())
+      .addAction("离开", (dialog, index) -> {
+        dialog.dismiss();
+        finish();
+      })
+      .create()
+      .show();
   }
 
   /**
@@ -358,6 +413,7 @@
           mp.put("path",photo);
           this.datasTou.add(mp);
         }
+        this.imagesChanged=true;
         gridTouAdapter.notifyDataSetChanged();
       }else{
         QMUtil.showMsg(context,images.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -376,6 +432,7 @@
           mp.put("path",photo);
           this.datasDetail.add(mp);
         }
+        this.imagesChanged=true;
         gridDetailAdapter.notifyDataSetChanged();
       }else{
         QMUtil.showMsg(context,images.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
